An order with many goods takes over the order list, because every goods entry gets its own full row and the next order is pushed far down. Please show only the first three goods of a longer order by default, followed by a tappable line saying how many more entries there are. Tapping it should reveal the rest, and tapping it again should fold them away. Orders with three goods or fewer must look exactly as they do now, and the code that creates the adapter should not have to change.

The adapter reports goods.size() as its item count, so the number of rows is exactly the number of goods entries. Each row is fairly tall: it carries a picture, a name, a price, a code and a spec. The order list adapter creates one of these per order, passing the activity and order.getGoods(), so one large order stretches its block of the outer list by as many rows as it has entries. Nothing in the present code can shorten that.

The fix belongs in this class, because it alone decides how many positions exist and what each one shows. The caller could pass a shortened copy of the list, but then the adapter would no longer know the remaining goods and could neither count nor reveal them. It would also break the arrangement the constructor comment describes, where the caller's own list is kept by reference. So the full list stays as it is and I only limit how many of its entries are exposed.

The toggle has to live somewhere. A button in the surrounding order layout would need a new view there and wiring in the caller, and the task asks that creation stays untouched. I therefore make the toggle a second kind of row at the end of this list. That means overriding getItemViewType and widening the adapter's type argument to RecyclerView.ViewHolder, since two holder classes now come out of onCreateViewHolder. The constructor keeps its signature, and a variable declared as OrderGoodsListRecyclerAdapter still compiles.

The row arithmetic should sit in one place. isCollapsible() is true when goods.size() is greater than COLLAPSED_COUNT, which is 3. getVisibleGoodsCount() returns 3 for a folded long list and the full size otherwise. The item count is that number plus one when a toggle exists, and any position below the visible count is a goods row. Goods rows come first, so a goods position is still a direct index into the list and goods.get(position) needs no offset.

Take an order with eight goods. Today getItemCount() gives 8 and all eight rows are laid out. With the new lines it gives 4: positions 0 to 2 are goods and position 3 reads "展开其余5项商品". After a tap expanded is true, the count is 9, positions 0 to 7 are goods and position 8 reads "收起". Another tap returns to 4.

Now the short end. With three goods the count is 3 today and stays 3, because 3 is not greater than 3 and no toggle row is added. An empty list still gives 0. With four goods the folded form has three goods plus the toggle, the same number of rows as before, though a line of text is probably shorter than a goods row with a picture. I considered an exception for a single hidden entry, but "first three" is easier to explain than a threshold with a special case. The label counts entries rather than summed quantities, because entries are what gets hidden.

For the tap itself I flip the flag and call notifyDataSetChanged(). Range notifications would animate more nicely, but they have to match exactly what the RecyclerView last knew. The caller's list is held by reference and may change before anyone notifies this adapter, so a range computed at tap time could disagree with the earlier count. A full refresh cannot get out of step in that way. Its cost is rebinding a handful of rows on an explicit user action, which is acceptable.

The toggle view is built in code as a single centred TextView with vertical padding scaled by display density. A layout resource would be more customary, but this is one line of text, and it then takes its colour and size from the activity's theme. It gets RecyclerView.LayoutParams with full width, since without them the layout manager's defaults would likely leave it only as wide as its text. That assumes the goods are laid out vertically, which is probably so but should be checked in the caller, as should whether the nested list's height follows its content.

The folded state lives in the adapter and starts out as false for expanded. Since the order list creates a new adapter from an order, an order that was opened probably folds again when its outer row is bound afresh. For a view aid that is tolerable, and remembering it per order would need state outside this class. The header comment also has to change: it says there is no click handling, which stops being true for the toggle, while goods rows still have none.

A test should pin the counts for lists of 0, 3, 4 and 8 entries, both folded and open, and check that the view type at the last position is the toggle only above three entries. It should also click the toggle twice and confirm that the label goes from "展开其余5项商品" to "收起" and back for eight goods. Finally, binding position 2 while folded should still show the third entry of the list.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods of an order in a compact row per OrderListBean.GoodsBean, showing quantity,
- * name, unit price, product code, spec, a gift marker and a picture. The adapter has no click
- * handling. The list is set once in the constructor, and each bind reads it by position.
+ * name, unit price, product code, spec, a gift marker and a picture. A long list starts folded to
+ * its first rows, with a toggle row at the end that opens and folds it; goods rows have no click
+ * handling. The list is set once in the constructor, and each goods bind reads it by position.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderGoodsListRecyclerAdapter extends RecyclerView.Adapter<OrderGoodsListRecyclerAdapter.OrderGoodsViewHolder> {
+public class OrderGoodsListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Goods rows shown while the list is folded; a list of this size or shorter has no toggle row.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
     private List<OrderListBean.GoodsBean> goods = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -38,12 +46,22 @@
 
     @NonNull
     @Override
-    public OrderGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        }
         return new OrderGoodsViewHolder(inflater.inflate(R.layout.item_order_goods_list_recycler_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            // Counts the hidden entries, not their summed amounts.
+            String label = expanded ? "收起" : "展开其余" + (goods.size() - COLLAPSED_COUNT) + "项商品";
+            ((ToggleViewHolder) viewHolder).toggleView.setText(label);
+            return;
+        }
+        OrderGoodsViewHolder holder = (OrderGoodsViewHolder) viewHolder;
         OrderListBean.GoodsBean bean = goods.get(position);
         // Quantity has its own view here, e.g. an amount of 3 shows "X3".
         holder.amountView.setText("X"+bean.getAmount());
@@ -64,7 +82,21 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return isCollapsible() ? getVisibleGoodsCount() + 1 : goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Goods rows come first, so their position is also their index in the list.
+        return position < getVisibleGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    private boolean isCollapsible() {
+        return goods.size() > COLLAPSED_COUNT;
+    }
+
+    private int getVisibleGoodsCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : goods.size();
     }
 
     class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +123,25 @@
             picView = itemView.findViewById(R.id.ivConfirmOrderTopPic);
         }
     }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleView;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
